Pressing back while the agreement dialog is open does nothing at all, so users who want to decline get no response. Callers should be able to choose to have back count as declining, exactly like cancel. Dialogs that do not ask for this must behave as they do today.

The popup callback in the agreement dialog overrides onBackPressed and simply returns true. That tells XPopup the key is handled, so the dialog stays open, which is right for a consent prompt. But the press is also swallowed without telling anyone: the Confirm callback hears nothing, and the user sees no reaction. Back is a natural way to say no, and Confirm already has onCancel for exactly that answer, so the missing piece is a link between the two.

I make this opt-in. MainActivity creates the dialog, passes a Confirm through setIConfirm and calls showDialog; its onCancel probably leaves the app, though that still has to be checked. Turning back into a cancel for everybody could make a stray key press end the session where it is harmless now. A boolean that starts as false, with a setter next to setIConfirm, leaves that caller as it is. Returning false from onBackPressed is the other obvious route, but it would probably let XPopup close the dialog with no answer recorded. So I keep returning true and only report the choice; what happens next stays with the callback.

Take a dialog with a callback set and one back press. Under the present lines onBackPressed returns true and onCancel runs zero times. With mBackAsCancel true, onCancel runs once and the method still returns true. With the option left at false, the result is the same as now. If the option is on but IConfirm is null, the press is ignored, in keeping with the field's comment that the callback may be null.

The flag is read at the moment of the press, so the setter also works after showDialog. Two back presses give two onCancel calls if the callback leaves the dialog open, which the callback has to tolerate. The comment on Confirm ties onCancel to the cancel button alone, so it has to mention back as well. A test should pin down the default case, the enabled case and the enabled case without a callback, checking the true return value in each.

@@ -43,6 +43,11 @@
      */
     private Confirm IConfirm;
 
+    /**
+     * Whether a back press is reported as cancel. Off by default, so back does nothing.
+     */
+    private boolean mBackAsCancel = false;
+
 
     public AgreemCenterPop2(Context context) {
         super(context);
@@ -61,6 +66,10 @@
                 .setPopupCallback(new SimpleCallback() {
                     @Override
                     public boolean onBackPressed() {
+                        // Back only reports the choice. Closing is still up to the callback.
+                        if (mBackAsCancel && IConfirm != null) {
+                            IConfirm.onCancel();
+                        }
                         return true;
                     }
 
@@ -139,9 +148,17 @@
         this.IConfirm = IConfirm;
     }
 
-
-    /**
-     * confirm is called for the confirm button and onCancel for the cancel button.
+    /**
+     * Pass true to have a back press call onCancel, as the cancel button does.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.mBackAsCancel = backAsCancel;
+    }
+
+
+    /**
+     * confirm is called for the confirm button and onCancel for the cancel button. onCancel is
+     * also called for a back press if setBackAsCancel(true) was set.
      */
     public interface Confirm {
         void confirm();
